The user reaction list fragment keeps almost everything in two long methods. `initViews` wires three anonymous listeners inline, and the row-click one handles navigation, picks the post or comment analytics labels with two parallel if/else assignments, and builds the log record. `loadData` builds the paged query and also handles failed responses inside the callback. This makes the screen hard to read and risky to change. Please split it into small, clearly named pieces. Refresh, load-more, row taps, paging and analytics must behave exactly as they do today, and the fragment's public surface must not change.

Today `initViews` does far more than wire views. After setting up the layout, it installs a refresh listener that clears the cursor and reloads. It installs a load-more listener that only reloads. It installs an item-click listener that does the heaviest work of all. That click handler casts the tapped item to `ReactionUserItem`, pulls out `t` as a `UserReactionAggQuery.Edge`, and starts the profile activity. It then decides the analytics labels with two string variables filled by an if/else on `eventMap.get(UserReactionLogData.EVENT_NAME).contains("时时")`. Finally it builds a `UserReactionLogData` from three map lookups, the page name and literal values. All of this is nested two levels deep inside anonymous classes, so the indentation alone pushes the logging call far to the right.

`loadData` has the same problem. It builds a `ConnectionPaginatorInput` from `cursor` with `first(20)`, optionally adds the reaction type, assembles the target input, and only then makes the call. Inside the callback, the failure branch repeats three statements that describe one idea: this request failed, whichever gesture started it. The comment explaining why both `finishRefresh(false)` and `loadMoreFail()` are called sits inline, away from any named concept.

None of this is wrong, but it is awkward. Anyone adjusting the analytics labels has to read past the navigation code. Anyone changing the page size or the type filter has to scroll past the request plumbing. The two label variables in the click handler are also a small duplication. The branch is written twice over, once per variable, when the real decision is a single boolean: is this a post reaction list or a comment one?

My plan is to keep the listeners as thin anonymous classes, since that is the file's style and I don't want to change the language level by switching to lambdas. Each listener body becomes a single call to a private method. The refresh listener calls `refresh()`, which holds the cursor reset together with its explanatory comment and then calls `loadData()`. The click listener calls `onUserClicked(adapter, position)`. That method does the cast and the navigation and then calls `logUserClick()`. `logUserClick()` computes one boolean from the event name and picks both labels from it with two conditional expressions, so the choice is visibly made once.

I pass the adapter from the click callback into `onUserClicked`, not the `adapter` field. The original reads the item from the callback's parameter, and I want the cast to act on exactly the same object as today. In practice both are probably the same instance, but nothing in the changed region proves it, so the safe move is to keep the parameter.

Order of side effects matters here. Today the profile activity starts first, and only afterwards is `eventMap.get(EVENT_NAME)` dereferenced. If the map lacked that key, the user would still reach the profile before the `NullPointerException`. `onUserClicked` keeps that order: navigation first, then `logUserClick()`. The same missing-key case behaves identically, and I am deliberately not adding a null guard, because that would be a behaviour change outside this task.

For `loadData`, I move query construction into `buildQuery()`. It returns the built `UserReactionAggQuery` and keeps the type-filter rule and its comment, now as the method's doc comment. `loadData` assigns `UserReactionAggQuery query = buildQuery();` on its own line before calling `ApolloManager.getInstance().query(query, ...)`, rather than inlining the call as an argument. That keeps the evaluation order exactly as before: the query is built before the manager instance is fetched. It also leaves the existing call line untouched.

The failure branch becomes `onLoadFailed(e)` followed by the existing `return`. `onLoadFailed` performs `refreshLayout.finishRefresh(false)`, `adapter.loadMoreFail()` and `Logger.warn(e)` in that order. The explanation for marking both as failed moves onto it as a doc comment, so the comment stays next to the code it describes. The success path is left as is, with `finishRefresh(true)` and then `ApiPageLoader.loadPage(response, adapter, pagingHelper)`.

I also considered folding the load-more listener into a shared method alongside refresh. The load-more body is already a single `loadData()` call, though, so a helper there would add a name without removing any logic. The real difference between the two gestures is the cursor reset, and `refresh()` captures exactly that.

In `refresh()` I write `cursor = null` rather than `UserReactionFragment.this.cursor = null`. The qualified form was not needed inside the anonymous listener either: its `onRefresh` parameter is named `refreshLayout` and shadows only the field of that name, not `cursor`. Inside a plain method of the fragment, the simple name refers to the same field that `loadData` reads through `.after(cursor)`. The `setCursor` in `pagingHelper` still writes through the qualified form, which is unchanged.

Here is a concrete case for the click path. Suppose `eventMap` holds an `EVENT_NAME` containing "时时". Before and after, the event is logged as "点击时时态度用户头像/昵称" with page name "时时态度详情弹窗页". The record takes `TARGET_ID`, `POST_ID` and `COMMENT_TYPE` from the map, an empty reaction name and the value "0". If the event name lacks that marker, both versions log "点击评论态度用户头像/昵称" with page "评论态度详情弹窗页". The only difference is that the choice now comes from one boolean rather than two assignments in an if/else.

Here is one for the query path. With `cursor` equal to "abc" and a `titleEntity` whose reaction type is `$UNKNOWN`, the old code produces a paginator of after "abc" and first 20, with no type, plus the entity's target type and ex-id. `buildQuery()` produces exactly the same thing. With a concrete known type, both add `.type(...)`. After a refresh, `cursor` is null in both versions, so the paginator asks for the first 20 from the start.

Nothing public changes. The fields, `pagingHelper`, `initViews`, `getLayout`, `loadData`, `onCreate` and `onDestroyView` keep their signatures, and every new method is private. The detail activity creates the fragment with a plain `new UserReactionFragment()`, so it is unaffected. No imports change, because every type the new methods use is already imported.

A test worth pinning down drives the refresh listener after a page has set the cursor and checks that the next query has a null `after`. A second test feeds a failed callback and asserts that both `finishRefresh(false)` and `loadMoreFail()` are invoked. A third clicks a row with each kind of event name and checks the logged event and page names, confirming that the profile intent is started before logging.

@@ -94,10 +94,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the next query start after null, that is, from the
-                // first page.
-                UserReactionFragment.this.cursor = null;
-                loadData();
+                refresh();
             }
         });
 
@@ -109,59 +106,97 @@
             }
         }, recyclerView);
 
-        // Tapping a row opens the reacting user's profile. The analytics labels depend on whether
-        // the stored event name contains the post marker; otherwise the comment-page labels are
-        // used.
+        // Tapping a row opens the reacting user's profile and logs the click.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserReactionAggQuery.Edge edge = (UserReactionAggQuery.Edge) ((ReactionUserItem) adapter.getItem(position)).t;
-                startActivity(PostNavigator.userProfileIntent(getContext(), edge.node().user().exId()));
-                String eventName;
-                String pageName;
-                if (eventMap.get(UserReactionLogData.EVENT_NAME).contains("时时")) {
-                    eventName = "点击时时态度用户头像/昵称";
-                    pageName = "时时态度详情弹窗页";
-                } else {
-                    eventName = "点击评论态度用户头像/昵称";
-                    pageName = "评论态度详情弹窗页";
+                onUserClicked(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private void refresh() {
+        // Clearing the cursor makes the next query start after null, that is, from the first page.
+        cursor = null;
+        loadData();
+    }
+
+    /**
+     * Opens the profile of the user in the tapped row of `clickedAdapter`, then logs the click.
+     */
+    private void onUserClicked(BaseQuickAdapter clickedAdapter, int position) {
+        UserReactionAggQuery.Edge edge = (UserReactionAggQuery.Edge) ((ReactionUserItem) clickedAdapter.getItem(position)).t;
+        startActivity(PostNavigator.userProfileIntent(getContext(), edge.node().user().exId()));
+        logUserClick();
+    }
+
+    /**
+     * Logs a tap on a reacting user. The analytics labels depend on whether the stored event name
+     * contains the post marker; otherwise the comment-page labels are used. The log record uses
+     * the map's `TARGET_ID` value as the comment id, leaves the reaction name empty, and sets the
+     * value to "0".
+     */
+    private void logUserClick() {
+        boolean postReaction = eventMap.get(UserReactionLogData.EVENT_NAME).contains("时时");
+        String eventName = postReaction ? "点击时时态度用户头像/昵称" : "点击评论态度用户头像/昵称";
+        String pageName = postReaction ? "时时态度详情弹窗页" : "评论态度详情弹窗页";
+        Analytics.getInstance()
+                .logEvent(eventName,
+                        new UserReactionLogData(
+                                pageName,
+                                "",
+                                eventMap.get(UserReactionLogData.TARGET_ID),
+                                eventMap.get(UserReactionLogData.POST_ID),
+                                eventMap.get(UserReactionLogData.COMMENT_TYPE),
+                                "0"
+                        )
+                );
+    }
+
+    @Override
+    public int getLayout() {
+
+        return R.layout.layout_refresh_recycleview;
+    }
+
+    @Override
+    public void loadData() {
+        UserReactionAggQuery query = buildQuery();
+
+        ApolloManager.getInstance().query(query, new ApolloManager.Callback<UserReactionAggQuery.Data>() {
+            @Override
+            public void onResult(Response<UserReactionAggQuery.Data> response, Throwable e) {
+                if (e != null || response == null) {
+                    onLoadFailed(e);
+                    return;
                 }
-                // The log record uses the map's `TARGET_ID` value as the comment id, leaves the
-                // reaction name empty, and sets the value to "0".
-                Analytics.getInstance()
-                        .logEvent(eventName,
-                                new UserReactionLogData(
-                                        pageName,
-                                        "",
-                                        eventMap.get(UserReactionLogData.TARGET_ID),
-                                        eventMap.get(UserReactionLogData.POST_ID),
-                                        eventMap.get(UserReactionLogData.COMMENT_TYPE),
-                                        "0"
-                                )
-                        );
+
+                // Only successful results reach `loadPage`, which updates the adapter and the
+                // cursor through `pagingHelper`.
+                refreshLayout.finishRefresh(true);
+                ApiPageLoader.loadPage(response, adapter, pagingHelper);
             }
         });
     }
 
-    @Override
-    public int getLayout() {
-
-        return R.layout.layout_refresh_recycleview;
-    }
-
-    @Override
-    public void loadData() {
+    /**
+     * Builds the query for the 20 entries after `cursor` on the target in `titleEntity`. The type
+     * filter is sent only for a known reaction type. A null or `$UNKNOWN` type leaves it off, so
+     * reactions of every type are returned.
+     */
+    private UserReactionAggQuery buildQuery() {
         ConnectionPaginatorInput paginatorInput = ConnectionPaginatorInput.builder()
                 .after(cursor)
                 .first(20)
                 .build();
         UserReactionAggQuery.Builder queryBuilder = UserReactionAggQuery.builder();
-        // The type filter is sent only for a known reaction type. A null or `$UNKNOWN` type leaves
-        // it off, so reactions of every type are returned.
         if (titleEntity.getReactionType() != null && titleEntity.getReactionType() != ReactionType.$UNKNOWN) {
             queryBuilder.type(titleEntity.getReactionType());
         }
-        UserReactionAggQuery query = queryBuilder.target(
+        return queryBuilder.target(
                 TypedTargetWithExId_ReactionTargetTypeInput.builder()
                         .targetType(titleEntity.getTargetType())
                         .targetExId(titleEntity.getTargetExId())
@@ -169,25 +204,16 @@
                 )
                 .paginator(paginatorInput)
                 .build();
-
-        ApolloManager.getInstance().query(query, new ApolloManager.Callback<UserReactionAggQuery.Data>() {
-            @Override
-            public void onResult(Response<UserReactionAggQuery.Data> response, Throwable e) {
-                // On an error or a null response, both the refresh and the load-more footer are
-                // marked as failed, since either could have started this request.
-                if (e != null || response == null) {
-                    refreshLayout.finishRefresh(false);
-                    adapter.loadMoreFail();
-                    Logger.warn(e);
-                    return;
-                }
-
-                // Only successful results reach `loadPage`, which updates the adapter and the
-                // cursor through `pagingHelper`.
-                refreshLayout.finishRefresh(true);
-                ApiPageLoader.loadPage(response, adapter, pagingHelper);
-            }
-        });
+    }
+
+    /**
+     * Handles an error or a null response. Both the refresh and the load-more footer are marked as
+     * failed, since either could have started the request.
+     */
+    private void onLoadFailed(Throwable e) {
+        refreshLayout.finishRefresh(false);
+        adapter.loadMoreFail();
+        Logger.warn(e);
     }
 
     @Override
